The antifake clue list can show the wrong rows when a second list request starts before the first is answered. Picking a filter and then scrolling to load more can append the new filter's rows under the old filter's rows. Picking a filter during a load-more that then fails can make the next load-more fetch page 1 again.

Each answer should be applied as the page it was requested for. Results overtaken by a filter change, pull-to-refresh or clue submission should never reach the list, and the latest filters should always win. Behaviour without overlapping requests should stay as it is.

The list keeps one number, pageNum, and gives it two jobs. fetchDataSource changes it at the moment a request is sent, and onApplyClueList reads it when an answer comes back to decide between replacing and appending. That only holds together if nothing calls fetchDataSource between the two moments. Nothing in these lines enforces that, and there are several ways in: load-more, pull-to-refresh, filter picks and the return from the submit screen.

The most visible failure needs only a filter pick and a scroll. Say rows from the old filter are on screen and the user picks a new status. fetchDataSource(true) sets pageNum to 1 and asks for page 1. The old rows are still there, so the user can reach the bottom and trigger load-more, which raises pageNum to 2 and asks for page 2. When the page 1 answer arrives, the test pageNum==1 is false, so its rows go through addData beneath the old filter's rows. The page 2 answer is appended as well, and the old rows stay until the next reload.

The failure branch has a quieter version. Suppose page 3 is outstanding, so pageNum is 3, and a filter pick sets it to 1. If page 3 then fails, the null bean is treated as a failed page 1: the list is emptied, load-more is closed and pageNum drops to 0. The real page 1 answer now finds pageNum at 0 and is appended to the empty list, which happens to look right. The next load-more, though, moves pageNum from 0 to 1 and fetches page 1 a second time, where the user expects page 2.

The cause is that an answer is matched to a request only by arriving after it. The view model takes a clue type, a status and a page, but onApplyClueList uses only the rows and the finished flag from the bean that comes back. Comparing the answer with the current filters is therefore not something I can do here without relying on fields I would have to assume. Tagging each answer inside the view model would work too, but it changes a contract outside this screen for a problem this screen creates.

What I can do locally is make the ordering trustworthy: allow at most one list request at a time. If only one is outstanding, the next answer belongs to it, and the page it was sent for can be remembered in requestedPage. pageNum then has a single meaning, the last page actually loaded, and it moves only when an answer is applied.

With that rule, fetchDataSource needs a policy for calls made while clueListLoading is true. A load-more can simply be ignored, because the position it would continue from is not settled yet. A reload must not be lost, since it carries a new filter choice or follows a submitted clue, so it sets reloadPending. When the outstanding answer arrives, onApplyClueList discards it, success or failure, and sends the reload instead. The filters are read when the request goes out, so several quick picks end in one request with the latest values.

I considered sending the reload at once and counting how many answers to skip. That saves the wait for the old answer, but it relies on answers arriving in the order they were requested, and on LiveData delivering every one of them. LiveData keeps only its latest value while the observer is inactive, so two answers landing in the background would reach the screen as one and the count would drift. With a single request outstanding, there is only one answer to deliver.

The refresh layout deserves care, because an ignored or deferred gesture must not leave its indicator running for good. When an outdated answer is dropped I leave the layout alone, and the reload's own answer closes it: every applied answer calls finishRefresh and then one of the finishLoadMore variants. An ignored load-more is closed the same way by the answer already on its way. resetNoMoreData stays tied to a reload, now at the point where the reload is really sent.

Running the first example through the new flow, the filter pick sends page 1 and sets requestedPage to 1. The load-more is ignored because clueListLoading is true. The answer is handled with page equal to 1, so setList replaces the old rows and pageNum becomes 1, and the next load-more asks for page 2. In the second example pageNum is 2 and requestedPage is 3 when the filter is picked. The null answer is dropped without emptying the list, page 1 is requested, and its answer leaves pageNum at 1.

When requests do not overlap, the results stay as they are. A failed page 3 gives pageNum 2, so page 3 is asked for again. A failed page 1 still empties the list, closes load-more and gives 0. An empty page still counts as loaded, and a true finished flag still closes load-more even though rows came with it. The first fetch is still not fresh and still asks for page 1, because pageNum starts at 0.

One case needs a deliberate choice: an answer arriving while nothing is outstanding. This can probably happen after the activity is recreated, when a value kept by the LiveData is delivered first and is taken for the answer to the new page 1 request. If I discarded unexpected answers, the genuine page 1 would then be thrown away. So I do not reject them; they are applied as requestedPage, which lets the real page 1 replace the kept value, as happens today.

The approach has a cost. A reload asked for during a slow request waits for that request, and if an answer never came, later reloads would wait with it. The null branch suggests that failures are published as a null bean, but it still has to be checked that loadClueList publishes something on every path, exceptions and cancellation included.

fetchDataSource is public, and the list adapter holds a reference to this activity, so I keep its name, its parameter and its default. The new state and helpers are private. Splitting the failed and loaded cases into separate functions that take the page as a parameter also stops either of them from consulting pageNum by mistake. The comments that describe pageNum as the last requested page become false and have to change with it.

Tests should control when the view model answers. One should pick a filter, ask for load-more before the answer, and check that a single request went out and that its rows replace the old ones. Another should pick two filters while page 3 is outstanding, answer page 3 with null, and check that the rows survive, that exactly one page 1 request follows with the second filter, and that the next load-more asks for page 2. A last one should pin the plain retry of a failed page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of antifake clues, with an action to submit a new clue. Dropdown
  * options and list pages are requested through the view model, and the results come back through
- * two LiveData observers. fetchDataSource keeps pageNum and the refresh layout's no-more-data flag
- * in step with each request. onApplyClueList then uses that same pageNum to decide whether to
- * replace or append rows and how to close the refresh or load-more state. Any filter change, a
- * plain reload, or a successful return from the submit screen restarts at page 1.
+ * two LiveData observers. An answer is matched to its request only by order, so the list keeps at
+ * most one request outstanding. onApplyClueList uses the page recorded for that request to decide
+ * whether to replace or append rows and how to close the refresh or load-more state. Any filter
+ * change, a plain reload, or a successful return from the submit screen restarts at page 1. If a
+ * request is still outstanding, the restart waits for its answer and discards it.
  */
 package com.velnetor.component_activities.antifake
 
@@ -39,10 +40,25 @@
     private var statusList: List<String>?=null
     private var clueTypeList: List<String>?=null
     /**
-     * Holds the last requested page, not the last loaded one; 0 means nothing has been requested
-     * yet.
+     * Holds the last loaded page, not the last requested one; 0 means no page is loaded, either
+     * because nothing has been answered yet or because page 1 failed.
      */
     private var pageNum=0
+    /**
+     * Page of the latest request sent. The next answer is applied as this page, whatever the user
+     * has asked for in the meantime.
+     */
+    private var requestedPage=0
+    /**
+     * True from sending a list request until its answer arrives. No second list request is sent
+     * during that time.
+     */
+    private var clueListLoading=false
+    /**
+     * Set when a reload is asked for while a request is outstanding. The reload is sent as soon as
+     * that request is answered, with the filters selected by then.
+     */
+    private var reloadPending=false
     /**
      * Stays null until the user picks a filter, and is then passed to the view model as-is.
      */
@@ -61,29 +77,55 @@
     }
 
     /**
-     * Always finishes the refresh first. A null bean counts as a failure: on page 1 the list
-     * empties and load-more is closed, while on a later page load-more ends unsuccessfully. For
-     * example, a failed page 3 leaves pageNum at 2, so the next increment asks for page 3 again.
+     * Receives the answer to the outstanding list request. If a reload was asked for in the
+     * meantime, the answer is outdated, whether it succeeded or not, so it is dropped and the
+     * reload is sent. The refresh layout is left running then, because the reload's own answer
+     * closes it.
+     *
+     * An answer that arrives with nothing outstanding is not rejected. It is applied as the latest
+     * requested page, so a late page 1 still replaces the rows.
      */
     private fun onApplyClueList(clueListBean: AntifakeClueListResBean?) {
+        clueListLoading=false
+        if(reloadPending){
+            reloadClueList()
+            return
+        }
         mBinding.refreshLayout.finishRefresh()
+        // a null bean counts as a failure
         if(clueListBean==null){
-            if(pageNum==1){
-                listAdapter.setList(mutableListOf())
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else{
-                mBinding.refreshLayout.finishLoadMore(false)
-            }
-            // the requested page failed, so step back to the last loaded one
-            pageNum--
-            return
-        }
+            onCluePageFailed(requestedPage)
+        } else{
+            onCluePageLoaded(requestedPage, clueListBean)
+        }
+    }
+
+    /**
+     * On page 1 the list empties and load-more is closed, while on a later page load-more ends
+     * unsuccessfully. For example, a failed page 3 leaves pageNum at 2, so the next load-more asks
+     * for page 3 again.
+     */
+    private fun onCluePageFailed(page: Int) {
+        if(page==1){
+            listAdapter.setList(mutableListOf())
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else{
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+        pageNum=page-1
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and records the page as loaded.
+     */
+    private fun onCluePageLoaded(page: Int, clueListBean: AntifakeClueListResBean) {
+        pageNum=page
         val clueList = clueListBean.clueList
-        // An empty page closes load-more but keeps pageNum. On page 1 it also clears any old rows
-        // so the empty view can show.
+        // An empty page closes load-more but still counts as loaded. On page 1 it also clears any
+        // old rows so the empty view can show.
         if(clueList.isNullOrEmpty()){
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            if(pageNum==1){
+            if(page==1){
                 listAdapter.setList(mutableListOf())
             }
         } else{
@@ -95,7 +137,7 @@
             }
             // Page 1 replaces the adapter contents, and later pages append, so stale rows from an
             // earlier filter are dropped.
-            if(pageNum==1){
+            if(page==1){
                 listAdapter.setList(clueListBean.clueList)
             } else{
                 listAdapter.addData(clueListBean.clueList!!)
@@ -104,16 +146,45 @@
     }
 
     /**
-     * A fresh call resets to page 1 and clears the no-more-data flag so load-more works again.
-     * Otherwise it moves to the next page, for example 2 to 3.
+     * A fresh call reloads from page 1. Otherwise it asks for the page after the last loaded one,
+     * for example 3 after 2.
+     *
+     * While a request is outstanding nothing is sent. A fresh call is remembered and replaces the
+     * outstanding answer, and any number of them lead to a single reload. A next-page call is
+     * ignored, since the page it should follow is not settled yet.
      */
     fun fetchDataSource(fresh: Boolean=false) {
+        if(clueListLoading){
+            if(fresh){
+                reloadPending=true
+            }
+            return
+        }
         if(fresh){
-            pageNum=1
-            mBinding.refreshLayout.resetNoMoreData()
-        } else pageNum++
+            reloadClueList()
+        } else{
+            requestCluePage(pageNum+1)
+        }
+    }
+
+    /**
+     * Requests page 1 and clears the no-more-data flag so load-more works again.
+     */
+    private fun reloadClueList() {
+        reloadPending=false
+        mBinding.refreshLayout.resetNoMoreData()
+        requestCluePage(1)
+    }
+
+    /**
+     * Sends one list request with the current filters. The state is set before the call, so it is
+     * already right if the answer comes back at once.
+     */
+    private fun requestCluePage(page: Int) {
+        clueListLoading=true
+        requestedPage=page
         // "全部" stands for no status filter
-        mVm.loadClueList(selectedClueType, if(selectedStatus=="全部") "" else selectedStatus,pageNum)
+        mVm.loadClueList(selectedClueType, if(selectedStatus=="全部") "" else selectedStatus,page)
     }
 
     override fun initDataView() {
@@ -158,7 +229,9 @@
                 fetchDataSource(true)
             }
         }
-        // onStart requests the next page, and onEnd reloads from page 1.
+        // onStart requests the next page, and onEnd reloads from page 1. While a request is
+        // outstanding the first is ignored and the second deferred, and the next applied answer
+        // closes the layout's indicator in both cases.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : TaskLifecycleListener {
             override fun onStart(refreshLayout: RefreshLayout) {
                 fetchDataSource()
@@ -199,7 +272,8 @@
     }
 
     /**
-     * The first fetch is not fresh, but pageNum starts at 0, so it still requests page 1.
+     * The first fetch is not fresh, but pageNum starts at 0, so it still requests page 1. A filter
+     * picked before its answer arrives queues a reload instead of competing with it.
      */
     override fun initRequestData() {
         super.initRequestData()
